Callers have no way to learn whether the pings started through the search manager are still running. A scan can be watched with isScanning, but a ping of a saved PC runs on its own and may deliver its result after the caller has already decided the search is over. Anything that needs the complete result lists today has to poll the lists and guess. The manager should report whether pings are still open and whether any search work is in progress at all. It should also let a caller wait, with a time limit, until all pings have finished.

The manager keeps a private list named pinger. startPinger appends each new Pinger, and removePinger drops it again. Both methods are synchronized because, as the comment says, each Pinger removes itself from its own thread when it finishes. So the list is an exact record of which pings are still open, but nothing outside the class can read it. The only public state query is isScanning, and it covers the Scanner alone. The connecting task in the program loops on isScanning and then stops. A saved PC that was pinged through PreferencesMgr during startScan can therefore still add itself to mDbAdapter afterwards, and no caller can tell whether that is still going to happen.

I want three things from the class. The first is whether any ping is open. The second is whether the manager is busy at all, meaning a scan or a ping. The third is a bounded way to block until the pings are done. isPinging returns whether the list is non-empty. It is synchronized on the same monitor as startPinger and removePinger, so it never reads the list halfway through a change. isBusy combines isScanning and isPinging, which gives loops like the connector's a single condition that also covers the persistable results.

For waiting, polling the way the tests do with repeated checks of getCount would work, but it spins and it only says that a result arrived. It does not say that all pings are over. The class already uses its own monitor for the list, so wait and notifyAll on that monitor fit naturally. removePinger calls notifyAll once the list becomes empty. waitForPingers is synchronized and loops on the list being non-empty. It waits only for the time that is left and returns false when the deadline passes. wait releases the monitor, so a Pinger can still enter removePinger while someone is waiting. The loop also guards against spurious wakeups and against a new Pinger starting during the wait. The waiter simply keeps waiting for that one too, which is what "all pings finished" should mean.

A timeout of zero or less only checks the current state and does not block. Object.wait(0) would wait with no time limit until notified, and I do not want an unbounded wait to be possible by accident. A Pinger that for some reason never removes itself would keep isPinging true for good, and the timeout is what keeps a caller from hanging on it. I declare InterruptedException instead of swallowing it. The file has no error handling of its own, and a caller that gets interrupted should decide for itself what that means.

There is a race worth checking. startPinger constructs the Pinger while it holds the monitor, and the Pinger's thread probably starts in that constructor. If that thread finishes at once, its call to removePinger blocks until startPinger has added the Pinger and released the lock. The remove then finds the entry, and the list never keeps a Pinger that has already finished. The same reasoning means isPinging cannot briefly report false for a Pinger whose construction is still in progress.

Here are two examples. Two saved PCs are pinged and both answer. Both Pingers remove themselves, the list is empty, and the second removal calls notifyAll. isPinging then gives false, and a waitForPingers(2000) that was blocked returns true. Today the same situation offers no signal at all. In the second case one Pinger is still waiting on an unreachable host when waitForPingers(500) is called. After roughly 500 milliseconds, left drops to zero or below and the method returns false, while isPinging and isBusy stay true.

No existing signature changes. startScan, clear and the add methods behave as before, and the only extra work in removePinger is a notifyAll when the list is empty. The file's header comment and the class Javadoc both describe the manager's duties, so I extend them to mention that callers can ask about open pings and wait for them. The comment on startPinger gains a note that the waiting methods share its monitor.

A test should start a Pinger against an address that answers and assert that waitForPingers with a generous timeout returns true, that isPinging is false afterwards and that the persistable list then has its entry. A second case should call waitForPingers with a timeout of zero while a ping is open and expect false without blocking. A third should check that isBusy is true while only a ping runs and no scan does.

@@ -1,7 +1,8 @@
 /*
  * Holds two result lists, mAdapter for servers found by multicast and mDbAdapter for Pinger
  * results, and posts their refreshers to the GUI handler after each change. It also starts and
- * stops the Scanner and keeps the list of running Pingers.
+ * stops the Scanner and keeps the list of running Pingers, so callers can ask whether pings are
+ * still open and wait, with a time limit, until they have all finished.
  */
 package de.mivivan.net.search;
 
@@ -19,7 +20,7 @@
  * Manage all searches and scans done by the user again and again.
  * 
  * <p>
- * Control the {@link Pinger} done in the app.
+ * Control the {@link Pinger} done in the app and let callers wait until they have finished.
  * 
  */
 public final class WifiMgr {
@@ -100,8 +101,16 @@
 	}
 
 	/**
+	 * True while a scan runs or any {@link Pinger} is still working, so results of either kind
+	 * may still arrive.
+	 */
+	public boolean isBusy() {
+		return isScanning() || isPinging();
+	}
+
+	/**
 	 * Synchronized with removePinger, because each Pinger removes itself from its own thread when
-	 * it finishes.
+	 * it finishes. The waiting methods below use the same monitor.
 	 */
 	public synchronized Pinger startPinger(final String ip, final boolean persistResult, final long rowId) {
 		Pinger p = new Pinger(ip, persistResult, rowId);
@@ -111,6 +120,37 @@
 
 	protected synchronized void removePinger(final Pinger pinger) {
 		this.pinger.remove(pinger);
+		if (this.pinger.isEmpty()) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Whether at least one {@link Pinger} started here has not finished yet.
+	 */
+	public synchronized boolean isPinging() {
+		return !pinger.isEmpty();
+	}
+
+	/**
+	 * Blocks until every running {@link Pinger} has removed itself or the timeout has passed. A
+	 * timeout of zero or less only checks the current state.
+	 * 
+	 * @return true if no Pinger is running any more, false if the time ran out first
+	 */
+	public synchronized boolean waitForPingers(final long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return pinger.isEmpty();
+		}
+		final long end = System.currentTimeMillis() + timeoutMillis;
+		while (!pinger.isEmpty()) {
+			final long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
 	}
 
 	/**
